Searching inside a filter section only finds names that contain the typed text as one unbroken run. Typing "sales team" misses a filter called "Team Sales", and a stray extra space between words can hide an obvious match. Matches also come back in plain section order, so an exact hit can sit below weak ones. A filter should be found when its name contains every typed word, in any order, with the closest matches first. The select/deselect label should treat a query as empty exactly when the list does. An empty search must keep showing everything in its current order.

The section search in mapSection is a single substring test. For every item it normalizes filterSearchQuery, keeps the item if the normalized query is blank, and otherwise asks whether the normalized name contains the whole normalized query. That is fine while someone types one word, but the moment there is a space in the query, the space and the word order become part of what has to match.

The cause is that the query is treated as one string rather than as a set of words. Someone looking for a filter often remembers the words and not their order, and the present test punishes that. It also makes spacing significant: two spaces between words, or one left at the end after accepting a keyboard suggestion, can turn a good query into one that matches nothing, unless normalizeForComparison happens to tidy whitespace itself, which I still have to check.

The second gap is order. The visible list comes out of a plain filter over all, so matches stay where they were in the section. In a long section, a filter whose name is exactly what was typed can end up under several that only contain it in the middle of a word. Matching by words makes this more pressing, because the looser test lets more items through, so I want both changes together.

Take three names in this order, "Team Sales", "Presales team" and "Sales Team", with the query "sales team", and assume normalization at least ignores case and keeps spaces. Under the present lines "Team Sales" is dropped, because "sales team" is not a run inside it, and the result is "Presales team" followed by "Sales Team". With the new rules all three stay, and the order becomes "Sales Team", "Team Sales", "Presales team": the whole name first, then the one where both words begin a word, then the one where "sales" sits inside "presales". If none of them is selected, the action goes from the select format with 2 to the same format with 3.

A smaller input shows the spacing problem. With a filter named "Design" and the query "design " with a trailing space, today's test looks for the space too and finds nothing if normalization leaves it in place. The visible list is then empty, and mapAction returns null for an empty list, so the bulk action disappears as well. Once the query is cut into words, only "design" remains, it equals the name, and the filter is shown with its action.

I split the raw text on whitespace first and normalize each word afterwards, rather than the other way round. That way the result does not depend on whether normalizeForComparison trims or collapses spaces. Pieces that are blank after normalizing are thrown away, so leading, trailing and doubled spaces never produce an empty word that would match every name.

For the match itself I test each word against the full normalized name, not against the name's separate words. This keeps the new test at least as generous as the old one: if the whole query is a run inside the name, each of its words is too, provided normalization works character by character, as it probably does. So nobody should lose a result they get today; they only gain some. Fuzzy matching or typo tolerance would go further, but it would bring in results that are hard to explain, and nothing here calls for it.

For the order I use four levels: the whole name, the start of the name, every word starting some word of the name, and anything else. An enum declared from best to weakest gives the sort its order without magic numbers. Finer scoring, such as counting how early a word occurs, would shuffle the list in ways a user could not predict. Kotlin's sortedBy is stable, so within one level the section's existing order survives, and one-word queries that hit everything equally look the same as before.

An empty search needs care, since it is the state the screen most likely opens in. There the items are returned untouched, before any ranking, so the full section keeps its order. allFilters keeps receiving the unfiltered list in every case, and searchValue still carries the text exactly as typed, so the search field is not rewritten while someone is typing in it.

The label has a related inconsistency. The list decides on emptiness from the normalized query, while mapAction looks at the raw one. If a query is ever made only of characters that normalization removes, the list shows everything but the label counts as though a search were active. Handing mapAction the same parsed search that narrows the list means there is one answer to whether the query is empty. For ordinary whitespace and ordinary text the choice between the two kinds of label is as it was.

I keep this in a small private class in the same file instead of growing mapSection. The matching, the ranking and the emptiness check all need the same list of words, and keeping them together also means the query is parsed once per call instead of once per item. A general helper elsewhere would be premature while only this mapper needs it. The signature of mapSection does not move.

FilterPresenter also reads visibleFilters from mapSection, probably to work out which items the bulk action applies to. It passes the same query, so it gets the same wider set that the label counts, and the action and its number stay in step. The new order should not matter for that use, though it is worth confirming that nothing there relies on position. The comments that describe a plain substring check also have to change, and mapSection deserves a short description now that its result order means something.

Tests should pin the three-name example with its exact order and its count of 3, a query with extra spaces at the end and in the middle, and a query where one word is absent and the item must stay hidden. Two names of equal rank should keep their section order. A query of only spaces should give visible filters equal to all filters and the select-all or deselect-all label. Finally, a single word inside a longer one, such as "sales" in "Presales", should still be found, since that works today.

@@ -2,8 +2,9 @@
  * Turns the filter interactor's successful response into UI models for the search filter screens.
  * mapFilters builds the overview for the active filter type: optional group items, the type tabs
  * with the active one marked, and one section per non-empty category with a preview of its
- * selections. mapSection builds one category's detail, narrowing its items by a normalized search
- * query and picking a bulk select or deselect label.
+ * selections. mapSection builds one category's detail, narrowing its items to those that contain
+ * every word of a normalized search query, closest matches first, and picking a bulk select or
+ * deselect label.
  */
 package com.m360.mobile.search.ui.filter
 
@@ -89,6 +90,10 @@
         is FilterGroup.SelectedGroup -> FilterUiModel.Item(group.id(), group.groupName, pair.second)
     }
 
+    /**
+     * Detail of one category. The visible filters contain every word of [filterSearchQuery], in any
+     * order, with the closest matches first. A blank query shows all filters in their own order.
+     */
     fun mapSection(
         content: GetFiltersInteractor.Response.Success,
         category: FilterCategory,
@@ -101,16 +106,14 @@
                 content.selected.forCategory(category).contains(it)
             )
         }
-        // Each item's name is normalized the same way as the query before the substring check; a
-        // blank query keeps every item, and allFilters stays unfiltered.
-        val visible = all.filter {
-            val query = filterSearchQuery.normalizeForComparison()
-            query.isBlank() || it.name.normalizeForComparison().contains(query)
-        }
+        // The same parsed search narrows the list and picks the action label, so both agree on
+        // whether the query is blank; allFilters stays unfiltered.
+        val search = FilterSearch(filterSearchQuery)
+        val visible = search.applyTo(all)
         return FilterUiModel.SectionDetail(
             category = category.name,
             label = mapLabel(category),
-            action = mapAction(visible, filterSearchQuery),
+            action = mapAction(visible, search),
             searchValue = filterSearchQuery,
             allFilters = all,
             visibleFilters = visible
@@ -122,7 +125,7 @@
      */
     private fun mapAction(
         visible: List<FilterUiModel.Item>,
-        filterSearchQuery: String
+        search: FilterSearch
     ): String? {
         if (visible.isEmpty()) return null
         val allSelected = visible.all { it.isSelected }
@@ -130,7 +133,7 @@
         return when {
             // A blank query labels the action for the whole section; otherwise it states the
             // count, e.g. four visible items all selected give the deselect format with 4.
-            filterSearchQuery.isBlank() -> when (allSelected) {
+            search.isBlank -> when (allSelected) {
                 true -> Strings.get("search_filters_detail_deselect_all")
                 false -> Strings.get("search_filters_detail_select_all")
             }
@@ -142,3 +145,62 @@
         }
     }
 }
+
+/**
+ * One search within a section: decides which filters match the typed query and in what order.
+ */
+private class FilterSearch(rawQuery: String) {
+    private val words = toWords(rawQuery)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * True when the query holds no word to look for, so it neither narrows nor reorders the filters.
+     */
+    val isBlank = words.isEmpty()
+
+    fun applyTo(items: List<FilterUiModel.Item>): List<FilterUiModel.Item> {
+        if (isBlank) return items
+        // The sort is stable, so items of equal relevance keep the order they came in.
+        return items
+            .mapNotNull { item -> relevanceOf(item.name)?.let { relevance -> item to relevance } }
+            .sortedBy { (_, relevance) -> relevance }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * How closely a filter name matches the query, or null when it lacks one of the words.
+     */
+    private fun relevanceOf(name: String): Relevance? {
+        val normalizedName = name.normalizeForComparison()
+        if (!words.all { normalizedName.contains(it) }) return null
+
+        val nameWords = toWords(name)
+        val namePhrase = nameWords.joinToString(" ")
+        return when {
+            namePhrase == phrase -> Relevance.WHOLE_NAME
+            namePhrase.startsWith(phrase) -> Relevance.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> Relevance.WORD_STARTS
+            else -> Relevance.ANYWHERE
+        }
+    }
+
+    /**
+     * Declared from the closest match to the weakest, which is the order results are sorted in.
+     */
+    private enum class Relevance {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_STARTS,
+        ANYWHERE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Splits before normalizing, so the words do not depend on how normalization treats spaces.
+        fun toWords(text: String): List<String> =
+            text.split(WHITESPACE)
+                .map { it.normalizeForComparison() }
+                .filter { it.isNotBlank() }
+    }
+}
